The daily forecast row always shows its temperature range in Celsius. The "℃" sign and the digits are fixed in the adapter, so a screen that wants Fahrenheit has no way to get it. We want the screens that show the daily forecast to be able to ask for Fahrenheit, either when they create the adapter or later when the user changes a setting. The rows should then read like "54~69℉". Missing values must still show as "-" and a missing main block as "-". Screens that don't ask should see exactly what they see today.

Today the temperature text comes from tempRange, which reads the day's main block. It returns "-" when that block is absent. Otherwise it joins temp(min) and temp(max) with "~" and appends "℃". temp treats anything at or above 999, or at or below -999, as missing and returns "-". Any other value goes through Math.round and String.valueOf. Nothing in the adapter knows about a unit. The sign is a literal and the number is the raw value rounded, so Celsius is built into the output and no caller can change it.

The adapter is built in two places, MainFragment and WHFragment, both with the two-argument constructor. MyXYDayAdapter calls tempRange(day) as a shared helper so its cells match this one. All three uses have to keep compiling and keep getting Celsius. So the option needs to be added, not swapped in.

I'll keep a boolean fahrenheit field on the adapter. The two-argument constructor will delegate to a new three-argument one and pass false, so both fragments behave as before. A unit is usually a user preference that can change while the list is on screen, so the field is not final. A setFahrenheit method stores the new value and calls notifyDataSetChanged, and returns early if the value is unchanged so the list isn't redrawn for nothing. A matching isFahrenheit getter lets a screen read the state back.

A full redraw is reasonable here. Every row's temperature text depends on the flag, so there is no narrower range of items to invalidate. The list is a handful of forecast days.

For the text itself I considered converting at bind time in onBindViewHolder and leaving the static helpers alone. That would split the formatting rules: the sentinel check, the rounding and the sign would live in the helpers for Celsius and somewhere else for Fahrenheit. The header comment promises that the text rules live in the package-visible static helpers so other adapters render the same strings. So I'll keep them there. tempRange gets a second overload that takes the flag, and the one-argument tempRange(day) stays and simply returns tempRange(day, false). MyXYDayAdapter's call therefore returns exactly what it returns now. Later it could pass a flag of its own.

The private temp helper gains the flag too. Since it is private, changing its signature touches no other file.

The order of operations in temp is the main thing to get right. The 999 and -999 sentinels describe the data as it arrives, which is Celsius, so they have to be checked before any conversion. If they weren't, 999 would become 1830.2°F and print as 1830 instead of "-". So the missing check stays first and keeps its inclusive bounds. Only then does the value go through value * 9 / 5 + 32 when fahrenheit is set, followed by the same Math.round as before.

Converting before rounding matters. Rounding the Celsius value first and converting the integer would give a different answer on some inputs. For a max of 20.5, the current code yields 21. Converting 21 would give 69.8, shown as 70. Converting 20.5 directly gives 68.9, shown as 69, which is the honest Fahrenheit reading. I'll state this in the rewritten comment in temp, because that comment currently only mentions the "12~21℃" example.

Now take one day with min 12.4 and max 20.5. Under the present lines tempRange gives "12~21℃". Under the new lines, with the flag off, tempRange(day) and tempRange(day, false) still give "12~21℃". With the flag on, 12.4 becomes 54.32 and 20.5 becomes 68.9, so the text is "54~69℉". A second day with min 12 and max 999 gives "12~-℃" today and still does with the flag off. With the flag on it gives "54~-℉": the min converts from 53.6 to 54, and the max stays missing.

A day without a main block still returns a bare "-" in both units. I'll widen that comment so it mentions "-~-℉" as well as "-~-℃". The sign is chosen once, at the end of the concatenation, as "℉" or "℃", so a half-missing range still carries the right unit.

Negative temperatures need a look too. Math.round rounds half toward positive infinity, so -0.5°C shows as 0, as it does today. In Fahrenheit, -17.5°C converts to exactly 0.5 and shows as 1. -40 stays -40 in both units, which is a handy check value. Nothing near -999 comes from a real conversion, and the sentinel check runs on the Celsius input anyway.

The class Javadoc says the row shows the lowest and highest temperature. I'll extend it to say the range is in Celsius unless the adapter is set to Fahrenheit, so the option is visible where readers look first. The new tempRange overload gets a Javadoc showing both forms and noting that the missing-value bounds apply before conversion. The existing Javadoc on tempRange(day) stays correct as it is. onBindViewHolder changes only in passing the field to tempRange, so the icon, weather text, week label and date are untouched.

Callers will notice two additions: the three-argument constructor, and setFahrenheit/isFahrenheit. Nobody is forced to use them. The two-argument constructor and the one-argument tempRange return the same strings as now.

A test should pin the static helpers directly. It should check that "12~21℃" still comes out of tempRange(day) and of tempRange(day, false) for 12.4 and 20.5, and that "54~69℉" comes out with the flag on. It should cover 999 and -999 giving "-" in both units, and a null main giving "-". Rounding should be checked after conversion, with 20.5 giving 69 rather than 70. On the adapter side, a test could confirm that setFahrenheit with the current value triggers no change notification and that a real change does.

@@ -25,16 +25,41 @@
 
 /**
  * The daily forecast as a row of days: weekday, date, the day's weather icon and text, and the
- * lowest and highest temperature.
+ * lowest and highest temperature, in Celsius unless the adapter is set to show Fahrenheit.
  */
 public class MyDayAdapter extends RecyclerView.Adapter<MyDayAdapter.ViewHolder> {
 
     private final List<ForecastDayWeather> list;
     private final Context context;
+    // Whether tvTemp shows Fahrenheit; the forecast values themselves always arrive in Celsius.
+    private boolean fahrenheit;
 
     public MyDayAdapter(List<ForecastDayWeather> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param fahrenheit true to show the temperature range in Fahrenheit rather than Celsius
+     */
+    public MyDayAdapter(List<ForecastDayWeather> list, Context context, boolean fahrenheit) {
         this.list = list;
         this.context = context;
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Switches the unit of the temperature range and redraws the rows if it changed.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @NonNull
@@ -57,7 +82,7 @@
             holder.ivWeather.setImageDrawable(null);
         }
         holder.tvWeather.setText(weatherText(weatherDay));
-        holder.tvTemp.setText(tempRange(day));
+        holder.tvTemp.setText(tempRange(day, fahrenheit));
     }
 
     /**
@@ -93,19 +118,33 @@
      * "12~20℃"; values of 999 and above are missing and show as "-".
      */
     static String tempRange(ForecastDayWeather day) {
+        return tempRange(day, false);
+    }
+
+    /**
+     * The same range in the chosen unit: "12~20℃", or "54~68℉" when fahrenheit is true. The
+     * missing-value bounds apply to the Celsius values, before any conversion.
+     */
+    static String tempRange(ForecastDayWeather day, boolean fahrenheit) {
         ForecastDayWeather.Main main = day.getMain();
-        // Without a main block there is no range at all, rather than "-~-℃".
+        // Without a main block there is no range at all, rather than "-~-℃" or "-~-℉".
         if (main == null) {
             return "-";
         }
         // Each end is checked on its own, so a missing max with a min of 12 gives "12~-℃".
-        return temp(main.getTemp_min()) + "~" + temp(main.getTemp_max()) + "℃";
+        return temp(main.getTemp_min(), fahrenheit) + "~" + temp(main.getTemp_max(), fahrenheit)
+                + (fahrenheit ? "℉" : "℃");
     }
 
-    private static String temp(double value) {
-        // The bounds are inclusive, so 999 and -999 both show "-"; other values round half up, so
-        // min 12.4 and max 20.5 give "12~21℃".
-        return value >= 999 || value <= -999 ? "-" : String.valueOf(Math.round(value));
+    private static String temp(double value, boolean fahrenheit) {
+        // The bounds are inclusive and apply to the Celsius value as it arrives, so 999 and -999
+        // both show "-" in either unit.
+        if (value >= 999 || value <= -999) {
+            return "-";
+        }
+        // Other values are converted first and then round half up, so min 12.4 and max 20.5 give
+        // "12~21℃", or "54~69℉" (54.32 and 68.9) rather than 70℉ from a rounded 21℃.
+        return String.valueOf(Math.round(fahrenheit ? value * 9 / 5 + 32 : value));
     }
 
     @Override
